The saved id of the playing entry is meant to be a decimal string, but a malformed one is stored and returned without any trace. Warn in the log when such an id is saved or read, showing the value and, for saves, who wrote it. Values must still pass through unchanged, so that a lost queue position can be diagnosed.

The comment on currentItemId promises a decimal string, or null when there is no playing entry. Nothing checks that promise. getValue returns whatever prefs.getString finds under KEY_CURRENT_ITEM_ID, and setValue hands any string straight to putString. If a caller saves something else, the queue code probably fails to match an entry later, and the log says nothing about why.

I want a warning on both sides, because each one answers a different question. The read warning shows that the saved data is already bad, possibly from an earlier run of the app. The write warning catches the mistake as it happens, so I pass it a Throwable to put the writer's stack trace in the log. A read needs no trace, since its caller is seldom the culprit. Logging every access would be simpler, but it would bury the rare bad value among normal ones. Throwing or substituting null would change what callers get, and this is only about diagnostics.

toLongOrNull is the test for a well-formed id. It also rejects digits too large for a Long, so the message says that the id does not parse as a Long, which holds for every rejected value. I assume that entry ids are Longs, which still has to be checked against the queue store. Null is a legitimate value and must stay silent in both directions.

Today, saving "42" and saving "12.5" look the same: each is stored and read back, with no output. With the checks, "42" stays silent, while "12.5" produces one warning on the save and another on each read, and it is still stored and returned as "12.5". An empty string behaves like "12.5". A test should pin down that the value survives the round trip in all these cases, that null and "42" log nothing, and that a malformed id logs under the PlayingQueuePref tag. Plain JVM tests will need a stand-in for Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -17,11 +18,21 @@
   /** The playing entry's id as a decimal string; null when none. */
   @JvmField
   val currentItemId: ReadWriteProperty<PlayingQueuePref, String?> = object : ReadWriteProperty<PlayingQueuePref, String?> {
-    override fun getValue(thisRef: PlayingQueuePref, property: KProperty<*>): String? =
-      prefs.getString(KEY_CURRENT_ITEM_ID, null)
+    override fun getValue(thisRef: PlayingQueuePref, property: KProperty<*>): String? {
+      val id = prefs.getString(KEY_CURRENT_ITEM_ID, null)
+      if (id != null && id.toLongOrNull() == null) {
+        Log.w(TAG, "Saved current item id does not parse as a Long: \"$id\"")
+      }
+      return id
+    }
 
-    override fun setValue(thisRef: PlayingQueuePref, property: KProperty<*>, value: String?) =
+    override fun setValue(thisRef: PlayingQueuePref, property: KProperty<*>, value: String?) {
+      if (value != null && value.toLongOrNull() == null) {
+        // The throwable puts the writer's stack trace in the log.
+        Log.w(TAG, "Saving a current item id that does not parse as a Long: \"$value\"", Throwable())
+      }
       prefs.edit().putString(KEY_CURRENT_ITEM_ID, value).apply()
+    }
   }
 
   /** True when the saved queue was shuffled: its extra rows hold the play order. */
@@ -51,6 +62,7 @@
   var positionMillis: Long by playbackPositionMillis
 
   companion object {
+    private const val TAG = "PlayingQueuePref"
     private const val KEY_CURRENT_ITEM_ID = "current_item_id"
     private const val KEY_SHUFFLED = "shuffled"
     private const val KEY_POSITION = "playback_position_millis"
